When the callback sweep fails, the failures name too little. An exception thrown inside a peer callback surfaces as a bare reflection wrapper, and a peer that cannot be built shows no context. A wrong event count doesn't show what was recorded. Failures should name the callback or peer at fault and what reached the managed side.

callEachCallback invokes each public on-method through Method.invoke. Anything the callback throws escapes as an InvocationTargetException through the throws clause. The test report then leads with the reflection wrapper, and the real exception sits one level down as its cause. The count check passes only callback.toString () as its message. When a shadow is missed or hit twice, the failure reads like "expected:<1> but was:<2>" with no hint of which arrays were recorded. callEachCallbackOfPackage builds every peer with peer.getConstructor ().newInstance (). A peer without a public no-argument constructor, or one whose constructor throws, fails with a raw reflective exception that is not tied to the package sweep.

valueOf already sets the pattern I want. It catches ReflectiveOperationException and rethrows an AssertionError naming the type, with the original as cause. I follow that in both places rather than adding a general rethrow helper. The InvocationTargetException is unwrapped into an AssertionError whose message names the callback and its cause, and whose cause is the callback's own exception. Peer construction gets the same try/catch, naming the peer class. The count assertion's message gains the recorded arrays, rendered with Arrays.deepToString. That covers a second or missing record, and it also prints byte arrays and nested values readably.

Nothing is loosened. Every failure that failed before still fails, only as an AssertionError with a clearer message. The count and array checks are unchanged, and so are the counts returned. The comment saying the throws clause passes the wrapper on becomes false, so I rewrite it. A callback that throws a checked exception still ends the test. The cause passed on is e.getCause (), which is what the callback actually threw. Catching ReflectiveOperationException around newInstance also covers InvocationTargetException and InstantiationException from the constructor, so the message says the peer cannot be constructed rather than claiming a missing constructor.

Take onConnected with a shadow that records twice. Today the message is the method signature plus "expected:<1> but was:<2>". Afterwards the same signature is followed by " recorded " and both recorded arrays. Take a peer whose constructor is not public. Today the error is a bare NoSuchMethodException. Afterwards it is an AssertionError reading "cannot construct peer" plus the class name, with that exception as its cause.

@@ -435,10 +435,16 @@
 			// Cleared per callback, so exactly one recorded array must follow the call. Zero means
 			// the shadow was not reached, and two means it was reached twice.
 			events.clear ();
-			// Method.invoke wraps anything the callback throws in an InvocationTargetException,
-			// which the throws clause passes on and which fails the test.
-			callback.invoke (peer, arguments);
-			org.junit.Assert.assertEquals (callback.toString (), 1, events.size ());
+			// Method.invoke wraps anything the callback throws in an InvocationTargetException;
+			// it is unwrapped into an AssertionError naming the callback, which fails the test.
+			try {
+				callback.invoke (peer, arguments);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new java.lang.AssertionError (callback.toString () + " threw " + e.getCause (), e.getCause ());
+			}
+			// On a wrong count the message lists every array recorded, so a missing or doubled
+			// shadow call shows what actually reached the managed side.
+			org.junit.Assert.assertEquals (callback.toString () + " recorded " + java.util.Arrays.deepToString (events.toArray ()), 1, events.size ());
 			org.junit.Assert.assertArrayEquals (callback.toString (), arguments, events.get (0));
 			called++;
 		}
@@ -451,8 +457,17 @@
 		// Calls only classes whose package name equals the argument exactly, so the cmbsdk count
 		// excludes its readerdevice subpackage.
 		for (java.lang.Class peer : mono.android.PeersTest.peerClasses ())
-			if (peer.getPackage ().getName ().equals (name))
-				called += callEachCallback (peer.getConstructor ().newInstance ());
+			if (peer.getPackage ().getName ().equals (name)) {
+				// Each peer must be constructible with a public no-argument constructor. Otherwise
+				// the test fails with an AssertionError naming the peer, as valueOf does for types.
+				java.lang.Object instance;
+				try {
+					instance = peer.getConstructor ().newInstance ();
+				} catch (java.lang.ReflectiveOperationException e) {
+					throw new java.lang.AssertionError ("cannot construct peer " + peer.getName (), e);
+				}
+				called += callEachCallback (instance);
+			}
 		return called;
 	}
 
